The main screen's presenter contract only offers unconditional reverse geocoding and nearby-terminal lookups, so every location update costs a full lookup even when the device has barely moved. Callers need a way to skip these repeats, with existing calls and implementations unaffected.

The contract gives a caller two location-driven requests: the reverse geocoding one, which takes a Coordinate and a Location, and onNearTerminalInfo, which takes a Location. Both return void and neither knows about an earlier fix, so the contract has no way to say that nothing relevant has changed. Location updates can arrive in quick succession with only a few metres of jitter, and each lookup is probably a network round trip followed by a redraw, which makes this the repeated work worth avoiding.

I want the movement check in the contract, next to the two requests it guards, so both use the same distance. Changing the existing signatures would break txBusMainPresenter, which implements this interface, and filtering silently inside the existing calls would take away a deliberate refresh. Default methods under new names avoid both: the implementation inherits them, and the unconditional calls keep their meaning. The build must accept Java 8 default methods, which still has to be checked.

The caller passes the fix used for the last lookup. With two fixes 0.00002 degrees of latitude apart, roughly 2 metres, onNearTerminalInfo is simply requested again today; the conditional variant returns false and requests nothing. With fixes 0.001 degrees apart, roughly 111 metres, it requests the lookup and returns true. A null last fix always goes through, so the first update works, and a null current location is handed to the existing method just as a direct call would do.

The boolean result matters for slow movement. If a caller replaced its last fix on every update, steps of 5 metres would never reach the 10 metre limit; it should replace it only when the result is true. A test should pin down the null cases, a short and a long move for both requests, and a series of small steps that eventually triggers a lookup. The callers still have to adopt the conditional variants before the saving shows up.

@@ -119,6 +119,21 @@
          */
         void requestNaverReverseGC(Coordinate currentLocation, Location location);
 
+        /** Distance in metres below which two fixes count as the same place. */
+        float SAME_PLACE_METERS = 10f;
+
+        /**
+         * Skips the lookup while location is still at lastLocation, the fix of the last lookup
+         * (null if none). Keep location as the new lastLocation only when this returns true.
+         */
+        default boolean requestReverseGCIfMoved(Coordinate currentLocation, Location lastLocation, Location location) {
+            if (lastLocation != null && location != null && lastLocation.distanceTo(location) < SAME_PLACE_METERS) {
+                return false;
+            }
+            requestNaverReverseGC(currentLocation, location);
+            return true;
+        }
+
         void getFavList();
 
         void onTxBusBasicInfo();
@@ -128,6 +143,15 @@
         void onTxBusLoadingInfo();
 
         void onNearTerminalInfo(Location location);
+
+        /** Same rule as requestReverseGCIfMoved, for the nearby terminals. */
+        default boolean onNearTerminalInfoIfMoved(Location lastLocation, Location location) {
+            if (lastLocation != null && location != null && lastLocation.distanceTo(location) < SAME_PLACE_METERS) {
+                return false;
+            }
+            onNearTerminalInfo(location);
+            return true;
+        }
 
         void onTzBusBasicInfo();
 
